Marking a uid as deleted and clearing that mark are the same job done twice. opDelete and removeDeletedTag each read a copy of the saved deleted set, change it and save it, and they differ in when they save. Since addFriend and opDelete must stay paired for a re-added friend to reappear, the set should be updated in one place that both directions share, with one saving rule.

Today opDelete gets a copy of the set from getDeletedUids, adds String.valueOf(uid) and always calls PrefUtil.saveStringSet. removeDeletedTag also gets a copy and removes the same key, but it saves only when remove reports that the uid was there. So two methods hold the same read, edit and save sequence and the same key conversion, with different save conditions. The header says opDelete and addFriend must stay paired for a re-added friend to reappear. Two separate copies of that logic are exactly what can drift apart.

I want one private helper, setDeletedTag(int uid, boolean deleted), that reads a fresh copy and builds the key once. It then calls add or remove depending on the flag, and saves only when that call returns true. opDelete keeps removing the roster entry and the chat record, then calls the helper with true. removeDeletedTag becomes a one-line call with false, so its public signature stays the same. I considered keeping opDelete's unconditional save and making removeDeletedTag save unconditionally too. I chose the "save only on change" rule because the boolean results of Set.add and Set.remove already tell us whether anything changed, and removeDeletedTag already relies on that. The comment saying that saving the copy is what persists the change moves into the helper, where the save now lives. The header sentence about each method doing its own read-then-save becomes false, so I rewrite it to say that both directions share one update that saves only on change. I avoid naming the helper there.

Some examples. With the saved set {"7"}, opDelete(42) saves {"7","42"} both now and afterwards. With the set already {"42"}, opDelete(42) currently writes {"42"} again; afterwards add returns false and nothing is written. The stored content is the same in both cases, so a later read gives the same set. With an empty set, removeDeletedTag(42) writes nothing both before and after. With {"42"}, it saves the empty set both before and after. getFriendUids reads the set through getDeletedUids and does not change.

Now the edge cases. opDelete takes an Integer, and the helper takes an int, so a null uid would now fail on unboxing. Before, String.valueOf would have turned it into "null". The earlier removeRosterEntry(uid) call probably already takes an int and would fail first, so callers that pass real uids, such as Integer.valueOf of a localpart, see no difference. String.valueOf of an int and of an Integer give the same text, so keys already saved still match.

A test should pin down the round trip. After opDelete(uid) the uid is filtered out of getFriendUids. After addFriend(uid) it is no longer in the saved set. Calling removeDeletedTag on an unmarked uid, or opDelete twice on the same uid, should leave the saved set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Friendship is derived from the roster: a mutual ("both") entry counts as a friend, and uids in a
  * locally saved deleted set are filtered out of the friend list. opDelete adds to that set and
- * addFriend removes from it, so the two must stay paired for a re-added friend to reappear. The
- * read-then-save of the set happens inside each method on a fresh copy. Notifications are "set"
- * IQs built by newCmd with my uid as sender and sent to one uid at a time.
+ * addFriend removes from it, so the two must stay paired for a re-added friend to reappear. Both
+ * directions share one update that edits a fresh copy of the set and saves it only when it
+ * changes. Notifications are "set" IQs built by newCmd with my uid as sender and sent to one uid
+ * at a time.
  */
 package com.renbevia.studyspace.xmpp;
 
@@ -98,18 +99,24 @@
     public static void opDelete(Integer uid) {
         XmppManager.get().removeRosterEntry(uid);
         DBManager.get().deleteChatRecord(uid);
-        Set<String> deleted = getDeletedUids();
-        deleted.add(String.valueOf(uid));
-        // Saving the copy is what persists the change; without it the edited set is lost.
-        PrefUtil.saveStringSet(DELETED_UID_SET, deleted);
+        setDeletedTag(uid, true);
     }
 
     public static void removeDeletedTag(int uid) {
-        Set<String> deleted = getDeletedUids();
-        // Saves only when the uid was actually present, so clearing an unmarked uid writes
-        // nothing.
-        if (deleted.remove(String.valueOf(uid))) {
-            PrefUtil.saveStringSet(DELETED_UID_SET, deleted);
+        setDeletedTag(uid, false);
+    }
+
+    /**
+     * Marks uid as deleted, or clears the mark. Saves only when the set actually changes, so
+     * marking a marked uid or clearing an unmarked one writes nothing.
+     */
+    private static void setDeletedTag(int uid, boolean deleted) {
+        Set<String> uids = getDeletedUids();
+        String key = String.valueOf(uid);
+        boolean changed = deleted ? uids.add(key) : uids.remove(key);
+        // Saving the copy is what persists the change; without it the edited set is lost.
+        if (changed) {
+            PrefUtil.saveStringSet(DELETED_UID_SET, uids);
         }
     }
 
